Cells whose style uses Excel's General alignment are not aligned as Excel shows them. Every formula cell is pushed to the right, even when its result is text, so a formula that builds a label sits on the wrong side of its column. Boolean and error cells, which Excel centres under General alignment, just fall back to whatever their class rule gives. The XHTML output should place General-aligned cells where Excel puts them: numbers right, booleans and errors centred, and formulas according to the kind of value they actually show.

Inside writeCell, the only thing that turns General alignment into something visible is a switch on cell.getCellType(). The NUMERIC and FORMULA cases share one body: when style.getAlignment() equals HSSFCellStyle.ALIGN_GENERAL, an inline text-align is appended using horizontalAlignName(HSSFCellStyle.ALIGN_RIGHT). Every other cell type gets nothing inline and relies on its class rule.

That rule is right for numbers and wrong in two other ways. A formula is treated as a number regardless of its result, even though the cell displays its cached value, so a string-producing formula is right-aligned while a plain text cell beside it is not. And Excel's General alignment centres booleans and error values, but those cell types fall out of the switch entirely and never get a centring declaration. The cause is that the decision looks at the stored cell type instead of the type of the value being shown.

My fix is to base the decision on the displayed value. A formula cell is resolved through getCachedFormulaResultType(), which gives the type of its last computed result, and that type then goes through the same mapping as an ordinary cell. Numeric maps to ALIGN_RIGHT, boolean and error map to ALIGN_CENTER, and anything else, text or blank, yields no inline alignment so the class keeps control. I put this mapping in a small private helper below writeCell. It returns the alignment constant, or -1 for no override, because the fall-through switch with a shared body is already unclear and only gets harder to read once three outcomes and a formula redirection are involved. writeCell then calls the helper and checks the style for General alignment before appending the declaration.

I considered extending cellStyleCss to emit the General-alignment choice in the class rule, but that rule is built from the style alone with no cell, and one style is shared by cells holding numbers, text and booleans alike. The choice really depends on the cell, so it belongs in the inline style attribute in writeCell, which already does this for numbers. I keep horizontalAlignName for the value so the text matches whatever spelling the class rules use for the same constants.

Some examples. A numeric cell holding 42 with General alignment gets text-align with horizontalAlignName(ALIGN_RIGHT) both before and after, so plain numbers don't change. A formula cell with a concatenation whose cached result is a string currently gets that same right alignment. Afterwards it gets no inline text-align, and since there is no span its style string stays empty, so no style attribute is written at all. A boolean cell showing TRUE with General alignment currently gets no style attribute. Afterwards it gets a style attribute carrying text-align with horizontalAlignName(ALIGN_CENTER). A formula whose cached result is numeric still goes right, as before.

Cells whose style names an explicit alignment are untouched, because the General check still gates the override. The order within the style string stays the same too, with borders first for spanned cells and then the alignment. The helper only reads the cell when cell is non-null, as before. One small difference is that the style is now consulted for boolean and error cells as well, but a cell handed to writeCell always comes with its style. The comment above the style attribute currently says that a numeric cell with general alignment and no span still gets one; that is now incomplete and needs to cover booleans, errors and formulas by their result. The writeCell javadoc and the class header should also state the General-alignment behaviour, since it now follows the displayed value.

getCachedFormulaResultType and the CELL_TYPE_BOOLEAN and CELL_TYPE_ERROR constants come from HSSFCell, which the file already imports, and ALIGN_CENTER sits on HSSFCellStyle next to the ALIGN_RIGHT already in use, so no import changes. The helper returns short like the alignment constants, and the -1 literal fits it as a constant.

A test should transform a workbook with General-aligned cells of each kind and check the td style attribute: a number keeps the right alignment, TRUE and an error such as a division by zero carry centring, a formula returning text has no style attribute, and a formula returning a number stays right-aligned. Text cells and cells with an explicit alignment should come out exactly as they do today.

@@ -6,7 +6,8 @@
  * closes style, writeStyleSheet opens body, and each sheet writes a table with col, tr and td
  * elements, each closed by its end method. Finally writeWorkbookTrailer and writeDocumentEnd close
  * body and html. Each cell style becomes a CSS class named s plus its index, holding only
- * non-default properties.
+ * non-default properties. A cell whose style has general alignment is aligned by the value it
+ * shows, as Excel does: numbers right, booleans and errors centred, formulas by their result.
  */
 package com.nortatix.transformer.service;
 
@@ -168,7 +169,9 @@
     /**
      * Opens a td for one cell and writes its text, leaving the element open for writeCellEnd. When
      * styleIndex is the cell's style index, for example 7, the class s7 matches the .s7 rule that
-     * writeCellStyle wrote. Borders are also written inline, but only when colSpan is given.
+     * writeCellStyle wrote. Borders are also written inline, but only when colSpan is given. With
+     * general alignment, numbers are right-aligned and booleans and errors centred inline, and a
+     * formula is aligned by the type of its cached result.
      */
     public void writeCell(
             String value,
@@ -199,23 +202,19 @@
 
         if (cell != null)
         {            
-            // Only numeric and formula cells are checked, sharing one case body; every other cell
-            // type keeps the alignment from its class.
-            switch (cell.getCellType())
-            {
-                case HSSFCell.CELL_TYPE_NUMERIC:
-                case HSSFCell.CELL_TYPE_FORMULA:
-                    // numbers and formulas with general alignment are right-aligned
-                    if (style.getAlignment() == HSSFCellStyle.ALIGN_GENERAL)
-                        styleString += "text-align:" + horizontalAlignName(HSSFCellStyle.ALIGN_RIGHT) + ";";
-            }
+            // General alignment follows the value shown: text and blank cells keep the alignment
+            // from their class, everything else gets it inline.
+            short align = generalAlignment(cell);
+            if (align >= 0 && style.getAlignment() == HSSFCellStyle.ALIGN_GENERAL)
+                styleString += "text-align:" + horizontalAlignName(align) + ";";
         }
 
         if (rowSpan != null)
             map.addAttribute("rowspan", rowSpan);
 
-        // No empty style attribute is written. A numeric cell with general alignment and no span
-        // still gets one, for its text-align.
+        // No empty style attribute is written. A number, boolean or error with general alignment
+        // and no span still gets one, for its text-align, as does a formula whose cached result
+        // is one of these.
         if (styleString.length() > 0)
             map.addAttribute("style", styleString);
 
@@ -225,6 +224,29 @@
         // elements.
         if (value != null)
             writeText(value, handler);
+    }
+
+    /**
+     * Returns the horizontal alignment Excel gives a cell under general alignment: right for
+     * numbers, centre for booleans and errors, and for a formula the alignment of its cached
+     * result type. Returns -1 for text and blank values, which keep the alignment of their class.
+     */
+    private short generalAlignment(HSSFCell cell)
+    {
+        int cellType = cell.getCellType();
+        if (cellType == HSSFCell.CELL_TYPE_FORMULA)
+            cellType = cell.getCachedFormulaResultType();
+
+        switch (cellType)
+        {
+            case HSSFCell.CELL_TYPE_NUMERIC:
+                return HSSFCellStyle.ALIGN_RIGHT;
+            case HSSFCell.CELL_TYPE_BOOLEAN:
+            case HSSFCell.CELL_TYPE_ERROR:
+                return HSSFCellStyle.ALIGN_CENTER;
+            default:
+                return -1;
+        }
     }
 
     /**
